Feature configuration parameters can carry a list only as a list of strings. A feature whose target method needs a list of numbers or flags has to take a List of String and parse the entries itself. Any entry that is not a number then surfaces only when the feature runs.

The configuration should also accept integer, long, float and boolean lists, written as "IntList", "LongList", "FloatList" and "BooleanList". Their values should be collected the same way string lists are today and handed to the target method as boxed elements. Values that do not parse should be rejected when they are loaded.

Today a parameter becomes a list only when its type is exactly "StringList". The constructor then sets stringList and creates listValues. findParam finds such a parameter by its raw paramValue, and setParamValues splits the incoming text on ";" and appends every piece through addStringValue. getValueClass reports List for it, and getValue returns listValues as it is.

Every other type name, including something like "IntList", falls through both switches to null. findParam never finds such a parameter, so setParamValues logs "can not found param for:" and returns false. A configuration author who needs numbers in a list has no way to say so. The target method has to accept strings and parse them itself, and a typo such as "1;x;3" only shows up at execution time, if at all.

The wanted behaviour is four more list types with scalar elements: "IntList", "LongList", "FloatList" and "BooleanList". Each collects its values through the same parser path as "StringList". I map each list type to a scalar element type name ("int", "long", "float", "boolean", or "String" for the existing type) with a small private helper. The constructor stores the result in a new elementType field and treats any non-null result as a list parameter.

The key question is what stringList means from now on. Its comment says it is true only for "StringList". But findParam keys on isStringList(), and the parser probably relies on the same flag to decide where the ";"-separated values go. Adding a separate "isList" flag would leave the existing path blind to the new types. So I widen stringList to mean "this parameter collects list values", keep the field and accessor names unchanged, and rewrite the comment to say so. For a "StringList" parameter nothing changes: the flag is still true and listValues is still created.

Next is how typed values are stored. listValues is a public List<String>. Changing it to hold boxed objects would break anything that reads it as strings. I keep listValues as the raw text and convert in getValue. For "String" elements getValue still returns listValues itself, the same reference as today. For the other element types it builds a fresh list with one parsed element per entry, in the same order. The target method then receives a List whose elements are Integer, Long, Float or Boolean. getValueClass returns List.class for all five list types, so reflection matches a method that declares a List parameter exactly as it does for string lists now.

To avoid writing the parsing switch twice, the scalar conversions move into a private static parseValue(type, raw). getValue uses it for scalar parameters and for each typed list element. Its cases are the ones getValue had: Integer.parseInt, Long.parseLong, Float.parseFloat, Boolean.parseBoolean, and raw text for "String". An unknown type still yields null. Scalar behaviour stays the same: ("int", "42") still gives a boxed 42, a bad number still throws NumberFormatException for ConfigExecutor to catch, and a null paramType still returns null before the switch is reached. The "StringList" case leaves the scalar switch because list parameters are now handled before it.

Validation belongs at load time rather than execution time. I add isValidListValue(value). It returns false for non-list parameters and null values. Otherwise it runs parseValue with the element type and returns false if that throws NumberFormatException. For "String" elements that never throws, so a string list accepts any non-null value as it does today. For boolean elements Boolean.parseBoolean never throws either, which matches the scalar boolean rule that anything other than "true" means false. addStringValue now appends only values that pass this check. That keeps the invariant that listValues holds only text getValue can convert.

setParamValues has to decide what happens when only some values are bad. Appending the good ones and stopping at the first bad one would leave a half-filled list that a retry would then extend. Instead it checks every split value first. On the first invalid one it logs a warning naming the value, the parameter type and the list key, and returns false without appending anything. Only when all values pass does it run the existing append loop and return true. For string lists every non-null split piece passes, so "a;b" still adds "a" and "b" and returns true.

Take an "IntList" parameter fed "1;x;3". Today the constructor does not recognise the type, findParam returns null, the "can not found param" warning is logged and false is returned; getValueClass and getValue both give null. With the new code the parameter is found. "x" fails Integer.parseInt, the new warning is logged, false is returned and listValues stays empty.

Now take "1;2" for the same parameter. Today it fails exactly as before. With the new code listValues becomes ["1", "2"], getValueClass gives List.class, and getValue gives a new list of Integer 1 and Integer 2.

A few edge cases need care. An empty segment, as in "1;;2", is an empty string. It fails integer parsing and rejects the whole call, while for a string list it is stored as an empty string, as today. Trailing separators disappear because String.split drops trailing empty pieces, which is also unchanged. If someone mutates the public listValues directly with bad text, getValue on a typed list will throw NumberFormatException, the same failure mode as a bad scalar. equals needs no change: it compares paramType strings, so an "IntList" and a "StringList" in the same position already count as different signatures.

The comments have to follow. The file header now lists the list types and mentions the parse check. The stringList comment gets its new meaning, and the getValueClass comment notes that list elements are boxed. The getValue comment describes the copied typed list next to the returned string list. The setParamValues comment gains the all-or-nothing rejection with an example.

Tests should pin down several things. The "double" type still gives a null value class, and the empty-value rejection in createParam is untouched. Each new list type should report List.class and turn "1;2"-style input into correctly boxed elements. A single bad element should make setParamValues return false and leave the list empty. A "StringList" should still return the very same listValues instance.

@@ -2,10 +2,11 @@
  * Describes one feature configuration entry: a feature name, an execute type, a source-partition
  * priority and an ordered list of typed parameters. ConfigParam keeps a type name and a raw
  * string. getValueClass and getValue turn these into the Java class and parsed value that
- * ConfigExecutor uses to find and call a method by reflection. A "StringList" parameter gathers
- * its values separately: findParam locates it by its raw value, and setParamValues appends
- * semicolon-separated values to it. equals compares only the feature name and the sequence of
- * parameter types, which ConfigCache uses to spot duplicates.
+ * ConfigExecutor uses to find and call a method by reflection. A list parameter ("StringList",
+ * "IntList", "LongList", "FloatList" or "BooleanList") gathers its values separately: findParam
+ * locates it by its raw value, and setParamValues appends semicolon-separated values to it after
+ * checking that every value parses as the list's element type. equals compares only the feature
+ * name and the sequence of parameter types, which ConfigCache uses to spot duplicates.
  */
 package app.config;
 
@@ -47,11 +48,20 @@
         @Getter public final String paramType;
         @Getter public final String paramValue;
         /**
-         * True only when the type is exactly "StringList" (case-sensitive); in every other case
-         * listValues stays null.
+         * True when the type is one of the list types "StringList", "IntList", "LongList",
+         * "FloatList" or "BooleanList" (case-sensitive); in every other case listValues stays
+         * null. The name is kept so existing callers keep finding list parameters by it.
          */
         public boolean stringList = false;
+        /**
+         * Raw values as collected from the configuration; typed lists are converted by getValue.
+         */
         public List<String> listValues = null;
+        /**
+         * Scalar type name of each list element, such as "int" for "IntList"; null for scalar
+         * parameters.
+         */
+        public String elementType = null;
 
         public ConfigParam(String type, String value) {
             this.paramType = type;
@@ -59,7 +69,8 @@
             CustLog.logDebugIf("ConfigManager-", "ConfigData",
                     "ConfigParam, mParamType:" + type + ", mParamValue:" + value,
                     ConfigData.isDebug());
-            if ("StringList".equals(type)) {
+            elementType = listElementType(type);
+            if (elementType != null) {
                 stringList = true;
                 listValues = new ArrayList();
             }
@@ -70,19 +81,55 @@
         }
 
         /**
-         * Ignored for non-list parameters and for null values, so listValues is only touched when
-         * it exists.
+         * Maps a list type name to the scalar type of its elements, or null when the type is not a
+         * list type.
+         */
+        private static String listElementType(String type) {
+            if (type == null) {
+                return null;
+            }
+
+            switch (type) {
+                case "StringList": return "String";
+                case "IntList":    return "int";
+                case "LongList":   return "long";
+                case "FloatList":  return "float";
+                case "BooleanList":return "boolean";
+            }
+            return null;
+        }
+
+        /**
+         * True when value can be stored in this list parameter: it must be non-null and, for a
+         * typed list, parse as the element type. Always false for non-list parameters.
+         */
+        public boolean isValidListValue(String value) {
+            if (!stringList || value == null) {
+                return false;
+            }
+            try {
+                parseValue(elementType, value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Ignored for non-list parameters, for null values and for values that do not parse as
+         * the element type, so listValues only holds values that getValue can convert.
          */
         public void addStringValue(String value) {
-            if (stringList && value != null) {
+            if (isValidListValue(value)) {
                 listValues.add(value);
             }
         }
 
         /**
          * int, long, float and boolean map to primitive classes, so a target method must declare
-         * primitive parameters (int, not Integer) for reflection to match it. An unrecognized type
-         * returns null.
+         * primitive parameters (int, not Integer) for reflection to match it. Every list type maps
+         * to List, and a typed list holds boxed elements (Integer, Long, Float, Boolean). An
+         * unrecognized type returns null.
          */
         public Class<?> getValueClass() {
             if (paramType == null) {
@@ -95,7 +142,11 @@
                 case "float":  return float.class;
                 case "boolean":return boolean.class;
                 case "String": return String.class;
-                case "StringList": return List.class;
+                case "StringList":
+                case "IntList":
+                case "LongList":
+                case "FloatList":
+                case "BooleanList": return List.class;
             }
             return null;
         }
@@ -103,21 +154,40 @@
         /**
          * The numeric cases throw NumberFormatException on bad text; ConfigExecutor catches this
          * when it builds arguments. Boolean.parseBoolean yields false for anything other than
-         * "true" in any case. For a list parameter the collected list is returned and paramValue
-         * is not used. For example, ("int", "42") gives a boxed 42 that Method.invoke unboxes.
+         * "true" in any case. For a "StringList" parameter the collected list itself is returned;
+         * for a typed list a new list of boxed elements is built from it, in the same order.
+         * paramValue is not used for either. For example, ("int", "42") gives a boxed 42 that
+         * Method.invoke unboxes, and an "IntList" holding "1" and "2" gives [1, 2] as Integers.
          */
         public Object getValue() {
             if (paramType == null) {
                 return null;
             }
 
-            switch (this.paramType) {
-                case "int":    return Integer.parseInt(paramValue);
-                case "long":   return Long.parseLong(paramValue);
-                case "float":  return Float.parseFloat(paramValue);
-                case "boolean":return Boolean.parseBoolean(paramValue);
-                case "String": return paramValue;
-                case "StringList":return listValues;
+            if (stringList) {
+                if ("String".equals(elementType)) {
+                    return listValues;
+                }
+                List<Object> values = new ArrayList<>();
+                for (String value : listValues) {
+                    values.add(parseValue(elementType, value));
+                }
+                return values;
+            }
+            return parseValue(paramType, paramValue);
+        }
+
+        /**
+         * Converts raw text to the boxed value of a scalar type name, or null for an unknown type.
+         * Numeric types throw NumberFormatException on bad text.
+         */
+        private static Object parseValue(String type, String raw) {
+            switch (type) {
+                case "int":    return Integer.parseInt(raw);
+                case "long":   return Long.parseLong(raw);
+                case "float":  return Float.parseFloat(raw);
+                case "boolean":return Boolean.parseBoolean(raw);
+                case "String": return raw;
             }
             return null;
         }
@@ -194,9 +264,10 @@
     }
 
     /**
-     * Returns false when either argument is null or no list parameter matches. Values are
-     * appended, so repeated calls accumulate. For example, "a;b" adds "a" and "b" and returns
-     * true.
+     * Returns false when either argument is null, no list parameter matches, or any value does not
+     * parse as the list's element type; in the last case nothing is appended. Values are appended,
+     * so repeated calls accumulate. For example, "a;b" adds "a" and "b" and returns true, while
+     * "1;x" for an "IntList" parameter appends nothing and returns false.
      */
     public boolean setParamValues(String stringListParam, String paramValues) {
         if (stringListParam == null) {
@@ -212,6 +283,13 @@
             if (values == null || values.length <= 0) {
                 return false;
             }
+            for (String value : values) {
+                if (!param.isValidListValue(value)) {
+                    CustLog.logWarning("ConfigManager-", "ConfigData",
+                            "invalid value:" + value + " for " + param.getParamType() + " param:" + stringListParam);
+                    return false;
+                }
+            }
             for( String value: values){
                 param.addStringValue(value);
             }
